Product search paging can corrupt the result list. A refresh moves the paging position back before any reply arrives, so after a failed refresh the next load-more fetches page 1 and appends it again. Repeated load-more calls fetch the same page twice, and a load-more after the keyword or filters change mixes two searches in one list. The list should only ever hold one search, each page once. A failed refresh should leave the position alone, a repeated load-more during loading should be ignored, and a load-more for a changed search should start over and replace the list.

The three-argument doNewSearch does two jobs with one counter. On a refresh it calls pages.setCurrentPage(0) straight away, and every request then asks for pages.getCurrentPage()+1. The counter is therefore both "what the list holds" and "what I am about to ask for", and these differ for as long as a request is in flight, or for good if that request fails.

The failed refresh is the clearest case. Say the list shows pages 1 to 3, so the current page is 3. The refresh sets it to 0 and sends page 1. If that request fails, onSuccess never runs, the list still shows three pages, and the counter says 0. The next non-refresh call sends page 1 and goes through list.addAll, so the user sees page 1 again underneath page 3. With the position left alone until a reply lands, the counter is still 3 and the next call sends page 4.

Overlapping calls are the second case. Nothing in the non-refresh path checks whether a request is already running. With current page 1, two quick calls both compute 1+1 and both send page 2, and both replies append. A non-refresh call during a refresh is just as bad: the counter is 0, so it also sends page 1 and may append what the refresh has just shown.

There is a quieter consequence of the same gap. productSubscription only remembers the latest request, so after two overlapping page loads the first one is no longer reachable from it. A refresh removes the second from mDisposable, but the first stays live and can still append its old items to the fresh list. Allowing only one live product request removes this without keeping a collection of subscriptions.

The third case is a change of search. A non-refresh call takes its keyword from the argument and its filters from filterResultLiveData, but the page number comes from whatever the list held before. If three pages of "milk" are showing and a non-refresh call arrives with "bread", the present lines send page 4 of "bread" and append it to the milk results. The view model has no record of which search the list belongs to, so it cannot notice.

So I need two pieces of knowledge: the query the shown list was loaded for, and the query now in flight. I keep them as shownQuery and loadingQuery. The parameter map already describes a search completely apart from limit and page, so I split its construction into buildProductQuery and put the paging values into a copy in requestProductPage. The copy matters, because the stored query must stay free of page numbers or page 2 would never match page 1.

Comparing two such maps needs care. The proBrands filter puts a String[] in the map, and HashMap.equals compares arrays by identity, so two calls with the same brands would look like different searches and every load-more would start over. isSameQuery compares the key sets and then each value with Objects.deepEquals, which looks inside arrays. Turning the array into a list would make plain equality work, but it would change the type handed to the request, and I would rather leave that as it is.

The decision in doNewSearch becomes short. A call starts over if refresh is true or if its query differs from the one it would have to continue. That reference query is loadingQuery while a request is live, since its result is what the list is about to show, and shownQuery otherwise. If the call does not start over and something is loading, it is ignored, because the pending reply will update the same list. In all other cases the old subscription is dropped and one request goes out, for page 1 when starting over and for the current page plus one when continuing.

To tell whether something is loading, a plain boolean cleared in onSuccess would stay stuck after a failure, and I do not want to guess at the error hooks of CustomSubscriber. The subscription already answers this: RxJava unsubscribes a subscriber once the stream completes or fails, so isUnsubscribed turns true either way. I also set loadingQuery to null as soon as the reply arrives, since an observer reacting to the new list could ask for the next page just before the stream completes, and that call should not be swallowed.

In onSuccess I check first that loadingQuery is still the very map this request was made with. Unsubscribing should already keep a replaced request silent, but the identity check means a late reply can neither touch the list nor clear the marker of the newer request. After that, shownQuery and the Pages values are set in the same place as the list, so the three describe the same search.

An empty reply needs its own handling. When starting over it clears the list, so the query is recorded and the current page goes to 0, and a following non-refresh call for that search asks for page 1, as today. An empty later page changes neither list nor position, so the next call retries the same page. I leave the total as it is in the empty branch, because the present lines do not touch it there either.

Running the mixed example through the new lines: "milk" shows three pages, a refresh for "bread" fails, then a non-refresh call for "bread" arrives. Today that sends page 1 of "bread" and appends it below the milk items. With the change, nothing is loading, shownQuery is the milk query, the comparison fails, and page 1 of "bread" is requested with startOver true, so its reply replaces the list. Had the last call been for "milk" instead, it would match and send page 4.

For callers, the signatures stay and a refresh that succeeds behaves as before. SearchListFragment compares its item count with pages.getTotal() and calls doNewSearch with refresh set to true, and both keep working. What they can notice is that a redundant load-more sends nothing, that a load-more for a changed search yields a replaced list, and that the current page no longer reads 0 while a refresh runs. If the fragment shows a load-more indicator, it is probably dismissed when the list is posted, which the pending request still does; that is worth checking by hand.

Tests should pin the page parameter and the list contents. I would cover a refresh that fails after page 3 followed by page 4, two quick load-more calls producing one request for page 2, and a load-more during a refresh producing none. A load-more after a keyword or filter change should send page 1 and replace the list. One case should use a proBrands filter with two brands to show that page 2 is still appended, as that is where a naive map comparison breaks.

@@ -4,7 +4,9 @@
  * filter menus. Each request goes through MallApi with a CustomSubscriber whose onSuccess posts to
  * the matching LiveData, and every Subscription is added to one CompositeSubscription that
  * onCleared clears. Product search pages through the shared Pages object: a refresh restarts at
- * the first page and replaces the list, while a non-refresh call appends the next page. Tag
+ * the first page and replaces the list, while a non-refresh call appends the next page of the
+ * search the list was loaded for, or starts over when the keyword or filters have changed since.
+ * Only one product request is live at a time, and Pages moves only when a reply arrives. Tag
  * suggestion replies are checked against the most recent keyword so that a slow reply for an older
  * keyword is dropped.
  */
@@ -32,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import rx.Subscription;
@@ -59,9 +62,21 @@
      */
     private Subscription searchTagSubscription;
     /**
-     * Tracks the latest product request so that a refresh can drop a page that is still loading.
+     * Tracks the one live product request so that a new search can drop it before starting
+     * another.
      */
     private Subscription productSubscription;
+    /**
+     * Query of the product request in flight, without its paging values; null once the reply has
+     * arrived. After a failed request it keeps its value, so isProductLoading also asks the
+     * subscription.
+     */
+    private HashMap<String, Object> loadingQuery;
+    /**
+     * Query whose results productLiveData holds, without its paging values; null until the first
+     * reply. Together with Pages it says which page of which search comes next.
+     */
+    private HashMap<String, Object> shownQuery;
     /**
      * Keyword of the newest tag request; onSuccess compares against it to discard replies for
      * older keywords.
@@ -70,7 +85,8 @@
     private final MutableLiveData<HistoryData> historyLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<HotSearchResp.HotWord>> hotWordLiveData = new MutableLiveData<>();
     /**
-     * Paging state shared by every doNewSearch call and updated from each successful reply.
+     * Paging state of the shown product list. It changes only when a reply arrives, never when a
+     * request is sent, so a failed request leaves it matching the list.
      */
     protected Pages pages;
 
@@ -147,26 +163,32 @@
 
     /**
      * refresh true starts from the first page and replaces the shown list; false asks for the page
-     * after Pages' current one and appends it.
+     * after Pages' current one and appends it. A false call whose keyword or filters differ from
+     * those of the list starts over just as a refresh does, and one made while the same search is
+     * still loading is ignored.
      */
     public void doNewSearch(Activity activity, String proName, boolean refresh) {
+        HashMap<String, Object> query = buildProductQuery(proName);
+        boolean loading = isProductLoading();
+        // While a request is live, its query is the one the list is about to show, so that is the
+        // query a later page has to continue.
+        boolean startOver = refresh || !isSameQuery(query, loading ? loadingQuery : shownQuery);
+        if (loading && !startOver) {
+            // The pending reply updates this same list, and a second request would only fetch
+            // items that are already on their way.
+            LogHelper.i("SearchListViewModel","doNewSearch ignored, same search still loading");
+            return;
+        }
+        cancelProductSubscription();
+        requestProductPage(activity, query, startOver);
+    }
+
+    /**
+     * Collects the keyword and the current filter choice into request parameters. Paging values
+     * are left out so that two pages of one search give equal queries.
+     */
+    private HashMap<String, Object> buildProductQuery(String proName) {
         HashMap<String, Object> params = new HashMap<>();
-        if(refresh)
-        {
-            // Because the request uses currentPage + 1, setting 0 here makes a refresh ask for
-            // page 1.
-            pages.setCurrentPage(0);
-            if (productSubscription != null) {
-                // CompositeSubscription.remove also unsubscribes, so a page still in flight cannot
-                // append its items to the fresh list.
-                mDisposable.remove(productSubscription);
-                productSubscription = null;
-            }
-        }
-        params.put("limit",pages.getLimit());
-        // Pages holds the last page number the server returned, so a reply with pageNumber 2 makes
-        // the next non-refresh call send page 3.
-        params.put("page",pages.getCurrentPage()+1);
 
         if (!TextUtils.isEmpty(proName)) {
             params.put("proName", proName);
@@ -203,16 +225,68 @@
                 params.put("tagId", filterResultBean.filterCustom.getTagId());
             }
         }
-
-
+        return params;
+    }
+
+    private static boolean isSameQuery(HashMap<String, Object> first, HashMap<String, Object> second) {
+        if (first == null || second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // proBrands is an array, which HashMap.equals would compare by identity; deepEquals
+            // compares the brands themselves.
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isProductLoading() {
+        // A request that failed never reaches onSuccess, but its subscription has ended by then.
+        return loadingQuery != null && productSubscription != null && !productSubscription.isUnsubscribed();
+    }
+
+    private void cancelProductSubscription() {
+        if (productSubscription != null) {
+            // CompositeSubscription.remove also unsubscribes, so a page still in flight cannot
+            // append its items to the fresh list.
+            mDisposable.remove(productSubscription);
+            productSubscription = null;
+        }
+        loadingQuery = null;
+    }
+
+    /**
+     * startOver true loads page 1 and replaces the list with it; false loads the page after the
+     * last one shown and appends it.
+     */
+    private void requestProductPage(Activity activity, HashMap<String, Object> query, boolean startOver) {
+        // The paging values go into a copy, so the query kept for comparison stays free of them.
+        HashMap<String, Object> params = new HashMap<>(query);
+        params.put("limit",pages.getLimit());
+        // Pages holds the last page number the server returned, so a reply with pageNumber 2 makes
+        // the next page of the same search page 3.
+        params.put("page",startOver ? 1 : pages.getCurrentPage()+1);
+
+        loadingQuery = query;
         Subscription subscription = MallApi.queryProductListSearch(params).subscribe(new CustomSubscriber<QueryProductResponse>(activity) {
             @Override
             protected void onSuccess(QueryProductResponse productResponse) {
+                // Compared by identity: each request has its own query map, so a reply to a
+                // replaced request never matches.
+                if (loadingQuery != query) {
+                    LogHelper.i("SearchListViewModel","doNewSearch back but outdated");
+                    return;
+                }
+                // Cleared before the list is posted, so an observer may ask for the next page at
+                // once.
+                loadingQuery = null;
                 if (productResponse != null&&productResponse.getData()!= null &&productResponse.getData().getList()!=null ) {
                     LogHelper.i("SearchListViewModel","doNewSearch back");
-                    // A refresh reply replaces the list, while a later page is appended to the
-                    // current LiveData value, or to a new list if none is set yet.
-                    if (refresh) {
+                    // The first page of a search replaces the list, while a later page is appended
+                    // to the current LiveData value, or to a new list if none is set yet.
+                    if (startOver) {
                         productLiveData.postValue(productResponse.getData().getList());
                     }else
                     {
@@ -223,16 +297,22 @@
                         list.addAll(productResponse.getData().getList());
                         productLiveData.postValue(list);
                     }
-                    // Paging state is updated only on a non-empty reply, so a failed or empty page
-                    // leaves the next request at the same page number.
+                    // The query and the paging state are recorded together with the list, so a
+                    // failed or empty later page leaves the next request at the same page number
+                    // of the same search.
+                    shownQuery = query;
                     pages.setCurrentPage(productResponse.getData().getPageNumber());
                     pages.setTotal(productResponse.getData().getTotal());
                 } else {
                     LogHelper.i("SearchListViewModel","doNewSearch back but empty");
-                    // An empty reply clears the list only on refresh; an empty later page keeps
-                    // the results already shown.
-                    if (refresh) {
+                    // An empty reply clears the list only when starting over; an empty later page
+                    // keeps the results already shown.
+                    if (startOver) {
                         productLiveData.postValue(new ArrayList<QueryProductDetailResponse.Data>());
+                        // The list now belongs to this search but holds none of its pages, so the
+                        // next request for it asks for page 1.
+                        shownQuery = query;
+                        pages.setCurrentPage(0);
                     }
                 }
             }
